Pinch handling on a touched view goes wrong as soon as more than two fingers are involved. A resting third finger that lifts ends the pinch, a finger that lands can take the place of one already pinching so that the focus jumps, and when a pinching finger leaves two others behind, a new pinch can begin although nobody moved. A pinch should stay with the two fingers it began with until one of them lifts. Extra fingers landing or lifting should change nothing, also before scaling starts, and the remaining fingers should have to move before they scale.

The trouble is in how handleScale decides which fingers make up a pinch. It reads getX(0), getX(1) and the matching Y values on every event with at least two pointers except a lift, so the pair is whatever happens to sit at indices 0 and 1 at that moment. With exactly two fingers that is always the same pair. With three it is not, because an index is only a position within one event, while the pointer id is what stays with a finger from landing to lift.

Lifting is the first place where this shows. Any ACTION_POINTER_UP with scaling set clears the flag and calls onScaleEnd, without asking which finger left. Someone who pinches with thumb and index finger and briefly rests another finger on the screen gets the pinch cut in two, although the two fingers that matter never stopped.

The second place is the reference span. startSpan is written only on ACTION_POINTER_DOWN, so after a lift it still describes the pair from the last landing. Take fingers at (100,0), (300,0) and (600,0) with ids 0, 1 and 2. When the third lands, startSpan becomes 200. If the first finger then lifts, indices 0 and 1 are the fingers at 300 and 600, whose span is 300. With a slop of 10 the next move compares 300 with 200, finds a difference of 100 and begins scaling, even if both fingers are exactly where they were.

The third place is the focus. Say fingers 1 and 2 from that example are pinching, with a midpoint of (450,0), and a new finger lands at (100,0). Android normally hands out the lowest free id and keeps pointers in id order, so the newcomer probably becomes index 0. The present lines then measure (100,0) and (300,0) and the focus turns into (200,0). The ratio survives, because lastSpan is reset on the landing, but the focus moves by 250 in a single step. DoodleOnTouchGestureListener translates the doodle by the difference between the current and the last focus, so the drawing would jump by that amount.

All three come from one cause, so I want one cure: remember the two pointer ids that form the pinch and look their indices up in each event. firstPinchId and secondPinchId hold them, and NO_POINTER, which is -1, marks an absent one. Patching the symptoms separately, for instance by refreshing startSpan on every lift, would fix the false start but leave both the interrupted pinch and the focus jump in place.

I also consider letting all fingers contribute, with the focus as their average and the span as a spread around it. That would make a third finger part of the gesture, whereas the class comment promises a two-finger scaling and the handleScale comment says a third finger adds nothing to the span. Keeping a fixed pair honours that. Handing the pinch over to a replacement finger without an end is another possibility, but it needs a way to rebase the focus in the middle of a pinch, and listeners have no callback for that. onScaleEnd followed by a fresh onScaleBegin already says it clearly, and the doodle listener picks up its last focus in onScaleBegin.

On a landing, handleScale now picks fingers only when secondPinchId is NO_POINTER. A finger that lands beside a complete pair is ignored entirely. That changes one detail for fingers that have not passed the slop yet: today a third landing restarts the reference span, so slow spreading done before it is forgotten. Afterwards the distance keeps counting from the moment the pair was chosen, which is the only reading consistent with extra fingers changing nothing.

On a lift, handlePinchFingerUp compares the id of the leaving pointer with both stored ids and returns if neither matches. If one matches, a running pinch ends exactly as it does now, and only after that callback is a new pair picked. The order matters: picking a pair measures it and so overwrites focusX and focusY, and a listener that reads the focus inside onScaleEnd should still see the old pair's midpoint. Once the new pair is chosen, the getters report its midpoint even though no pinch has begun yet.

The leaving finger is still present in an ACTION_POINTER_UP event, so pickPinchFingers has to skip its index. With three fingers down, the two that stay become the pair and startSpan is measured from them at that moment. With two down, only one id is left, secondPinchId remains NO_POINTER, and the next landing chooses again. In the earlier example startSpan becomes 300 when the first finger lifts, so a stationary move gives a difference of 0 and nothing begins; with the slop of 10, scaling starts at 310 or at 290.

The interrupted pinch can be followed by numbers too. Suppose the pair has a span of 220 while scaling, an extra finger lifts, and the next move measures 221. Today the lift calls onScaleEnd, and that move can at best begin another pinch, which restarts lastSpan from 221 and loses the small step. With ids the lift passes unnoticed and the move reports a scaleFactor of 221 / 220, about 1.0045, through onScale as if nothing had happened.

measurePinch gathers the index lookup, the midpoint and the hypot in one place, since both a move and the choice of a pair need them. It returns a negative number when findPointerIndex cannot locate one of the fingers, and handleScale leaves such an event alone. A complete event stream should never produce that during a move, but passing -1 on to getX would be an error where the old index access was always valid, so the case needs an answer. A real span is never below zero, which makes the negative value unambiguous, and two fingers on the same point still measure 0.

A cancelled gesture deserves care as well. The present lines update the focus for ACTION_CANCEL before returning, because only a move may go further. I keep the measurement ahead of that check, so an onScaleEnd caused by a cancel reads the same freshly computed focus for an ordinary two-finger pinch. Setting lastSpan on a landing, by contrast, is no longer needed: it was there to absorb a change of pair during a pinch, which cannot happen any more, and the start of scaling should already set it, as its own comment on the first ratio suggests. I will confirm that assignment still precedes onScaleBegin.

Both ids are cleared on ACTION_DOWN together with the other per-gesture flags. That way a stream that breaks off without a proper lift cannot leave an old id behind that would match a finger in the next gesture. No public method or callback changes its signature, so DoodleTouchDetector, which sets the slop and the minimal span to 1, keeps working as it is. It gains the most, since with a slop of 1 practically any exchange of fingers starts a false pinch today.

Tests should feed synthetic MotionEvents with explicit pointer ids. One should pinch with two fingers, land and lift a third, and expect a single onScaleBegin, no onScaleEnd and uninterrupted ratios. Another should lift one of the pair while a third finger stays, expect one onScaleEnd with the old focus, then no begin for a motionless move and a begin once the slop is reached. A third should land a finger with a lower id than the pair and check that the focus stays put. A plain two-finger pinch and a cancel during one belong there too, to show that the everyday case keeps its callbacks.

@@ -16,7 +16,8 @@
 /**
  * Turns the touch events of a view into taps, scrolls (with their begin and end) and two-finger
  * scaling, and hands them to an {@link IOnTouchGestureListener}. Scaling starts once the span
- * between the two first fingers reaches the minimal span and has moved by the span slop.
+ * between the two first fingers reaches the minimal span and has moved by the span slop. It stays
+ * with these two fingers until one of them lifts, whatever further fingers do in the meantime.
  */
 public class TouchGestureDetector {
 
@@ -93,6 +94,11 @@
     }
 
     /**
+     * Stands for a pointer id or a pointer index that is not there.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Must not be null: every callback below is called on it without a check.
      */
     private final IOnTouchGestureListener listener;
@@ -116,7 +122,14 @@
      */
     private boolean scaledInGesture;
     /**
-     * Span at the latest second-pointer down; the slop test measures from it.
+     * Pointer ids of the two fingers that pinch or may start to. Ids stay with a finger, while its
+     * index can change when another finger lands or lifts. secondPinchId is NO_POINTER as long as
+     * there is no complete pair.
+     */
+    private int firstPinchId = NO_POINTER;
+    private int secondPinchId = NO_POINTER;
+    /**
+     * Span of the pair at the moment it was picked; the slop test measures from it.
      */
     private float startSpan;
     private float lastSpan;
@@ -200,7 +213,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no scroll, no pinch and no earlier pinch.
+            // A new gesture starts with no pinch fingers, no scroll, no pinch and no earlier pinch.
+            firstPinchId = NO_POINTER;
+            secondPinchId = NO_POINTER;
             scaledInGesture = false;
             scrolling = false;
             scaling = false;
@@ -228,36 +243,28 @@
     }
 
     /**
-     * Measures only pointers 0 and 1. A third finger adds nothing to the span, but its lift still
-     * ends the pinch.
+     * Measures only the fingers firstPinchId and secondPinchId. A third finger adds nothing to the
+     * span, and neither its landing nor its lift touches the pinch.
      */
     private void handleScale(MotionEvent event, int action) {
         // ACTION_UP carries one pointer, so the final lift is handled in onTouchEvent instead.
         if (event.getPointerCount() < 2) {
             return;
         }
-        // Any finger lifting ends the pinch. A later move may start it again if the slop test
-        // passes.
+        // A new pointer only completes a missing pair; scaling waits for moves.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (secondPinchId == NO_POINTER) {
+                pickPinchFingers(event, NO_POINTER);
+            }
+            return;
+        }
         if (action == MotionEvent.ACTION_POINTER_UP) {
-            if (scaling) {
-                scaling = false;
-                listener.onScaleEnd(this);
-            }
-            return;
-        }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        float span = (float) Math.hypot(dx, dy);
-        // Midpoint of the two fingers: (100,0) and (300,0) give a focus of (200,0).
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        // A new pointer only sets the reference span; scaling waits for moves.
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            startSpan = span;
-            lastSpan = span;
-            return;
-        }
-        if (action != MotionEvent.ACTION_MOVE) {
+            handlePinchFingerUp(event);
+            return;
+        }
+        // A cancel is measured too, so the onScaleEnd that follows it reads the current focus.
+        float span = measurePinch(event);
+        if (action != MotionEvent.ACTION_MOVE || span < 0) {
             return;
         }
         if (!scaling) {
@@ -286,4 +293,62 @@
         lastSpan = span;
         listener.onScale(this);
     }
+
+    /**
+     * Ends the pinch only when one of its own fingers lifts. Two fingers that stay on the view then
+     * become the next pair, which has to pass the slop test afresh.
+     */
+    private void handlePinchFingerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPinchId && liftedId != secondPinchId) {
+            return;
+        }
+        // Reported before the next pair is picked, so onScaleEnd still reads the old pair's focus.
+        if (scaling) {
+            scaling = false;
+            listener.onScaleEnd(this);
+        }
+        pickPinchFingers(event, liftedIndex);
+    }
+
+    /**
+     * Takes the first two fingers of the event as the pair and their span as the reference. The
+     * event of a lift still carries the lifted finger, so that one is skipped by its index.
+     */
+    private void pickPinchFingers(MotionEvent event, int liftedIndex) {
+        firstPinchId = NO_POINTER;
+        secondPinchId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount() && secondPinchId == NO_POINTER; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPinchId == NO_POINTER) {
+                firstPinchId = event.getPointerId(i);
+            } else {
+                secondPinchId = event.getPointerId(i);
+            }
+        }
+        if (secondPinchId != NO_POINTER) {
+            startSpan = measurePinch(event);
+        }
+    }
+
+    /**
+     * Updates the focus and returns the span of the pair. When the event lacks one of the two
+     * fingers, the focus stays as it is and the result is negative.
+     */
+    private float measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPinchId);
+        int second = event.findPointerIndex(secondPinchId);
+        if (first < 0 || second < 0) {
+            return -1f;
+        }
+        // Midpoint of the two fingers: (100,0) and (300,0) give a focus of (200,0).
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
 }
